With the DatabaseOrNetwork source, a user whose stored row came from a partial view is always looked up on the server. If the server does not return that user, or the request fails, the stored row is ignored: the user goes missing from the result or the whole call fails, although a usable name is in the database. Let whoever constructs the provider choose to get the partial row back in the first case only, or in both. A failure must still surface when some requested user has no usable row. Without that choice, results and errors stay as they are.

For DatabaseOrNetwork, getUsers reads the stored rows and keeps only those that pass isValid and have a timeZone. A row with a null timeZone comes from a partial view, such as a room participant's, and its id goes into missingIds so that the server can supply the full row. That is right while the server answers. The weakness is that the filter throws the partial row away before anyone knows whether the server has something better.

Two outcomes suffer. If the server answers but leaves the user out, both stored and fetched have no entry for the id, and the final mapNotNull drops it. If the request throws, the exception leaves getUsers and even the complete rows in stored are lost with it. A chat list that only needs a first name is then worse off than if it had asked for Database, where the same row is accepted without a time zone.

I don't want to change this for everybody. A caller that picks DatabaseOrNetwork today may rely on the time zone being there, and a partial row would break that silently. So the behaviour becomes a constructor parameter, partialRowFallback, whose default Never keeps the present results. A parameter on getUsers would be finer-grained, but that method overrides one from UsersProvider, so the interface would have to change too. A constructor parameter with a default value leaves existing construction calls valid in source.

A Boolean would be too coarse, because the two outcomes mean different things. A user left out of a successful answer may have been deleted, while a failed request says nothing about the user. I therefore use an enum with Never, WhenNotReturned and WhenNotReturnedOrFailed. The last one includes the second, since anyone who accepts a partial row during an outage can hardly object to it when the answer merely lacks the user.

In getUsers I first collect the valid rows and then partition them by the condition used today: the source is Database or timeZone is not null. The first half becomes stored, exactly as before. The second half becomes partialRows, unless the setting is Never, in which case that map is empty. For Network no rows are read, and for Database every valid row is in the first half, so neither source can ever produce a fallback. missingIds is still computed from stored alone, so the server is asked for the same ids as now.

Take ids "a" and "b" with relaxed validation, where "a" has a full row and "b" has a row with first name "Ann", last name "K" and a null timeZone. The server is asked for "b" and returns an empty list. The present lines return only "a", and so do the new ones under Never. Under either of the other settings the result is "a" followed by "b" with the name "Ann K". If the request throws an ApiException instead, the present lines throw it, as do Never and WhenNotReturned, while WhenNotReturnedOrFailed returns both users.

A failure must not be hidden when it matters. If a third id "c" has no row at all, swallowing the exception would make "c" look like a user who does not exist, and a lookup of a single user would probably report it as not found. So the new helper fetchUsersOrNone rethrows unless every id it asked for has a partial row. It catches only ApiException, which keeps cancellation and programming errors out of it as long as they are not wrapped in that type. I expect the remote data source to report network failures as ApiException, but that still has to be checked.

There is one subtler case. With relaxedValidation off, the server may return "b" with a null last name, and isValid rejects that user. The old partial row with the initial "K" would pass, but the server has just contradicted it, and according to the class comment the server's version has already been stored. Returning the older row would give a result the database no longer holds. For that reason the ids in the server's answer are taken out of the fallback before validation is considered, and "b" stays left out as it is today.

Tests should pin down the two-id example under all three settings, both for an empty answer and for an ApiException. They should also cover the rethrow when one id has no row, the rejected server answer that must not bring the old row back, and the order of the result when a fallback row sits between two full ones. One more case should show that an exception of another type always passes through. The class comment also needs a sentence, since its DatabaseOrNetwork entry is where a reader looks for what happens to partial rows.

@@ -15,7 +15,8 @@
  * - Database: the stored rows only;
  * - DatabaseOrNetwork: the stored rows, and the server for the ids with no (valid) full row: a row
  *   stored from a partial view (a room participant's: first name and the last name's initial; a
- *   story author's: no location) holds no time zone, which only full rows bring;
+ *   story author's: no location) holds no time zone, which only full rows bring. Whether such a row
+ *   is returned when the server brings nothing for its id is up to [PartialRowFallback];
  * - Network: the server only.
  * Users read from the server are stored before they are returned. Both access objects read full
  * User rows; UserFetchOptions.withoutRelaxedValidation leaves out users without a first or last
@@ -26,6 +27,7 @@
 class UsersProviderImpl(
     private val userDao: UserDao,
     private val usersRemoteDataSource: UsersRemoteDataSource,
+    private val partialRowFallback: PartialRowFallback = PartialRowFallback.Never,
 ) : UsersProvider {
 
     override suspend fun <TUser : BaseUser> getUser(
@@ -45,20 +47,38 @@
         networkRetryPolicy: NetworkRetryPolicy?,
     ): List<TUser> {
         val ids = userIds.distinct()
-        val stored = if (messageSource == MessageSource.Network) {
-            emptyMap()
+        val rows = if (messageSource == MessageSource.Network) {
+            emptyList()
         } else {
-            ids.mapNotNull { userDao.getUser(it) }
-                .filter { isValid(it, accessObject) && (messageSource == MessageSource.Database || it.timeZone != null) }
-                .associateBy { it.id }
+            ids.mapNotNull { userDao.getUser(it) }.filter { isValid(it, accessObject) }
         }
+        val (complete, partial) = rows.partition { messageSource == MessageSource.Database || it.timeZone != null }
+        val stored = complete.associateBy { it.id }
+        val partialRows = if (partialRowFallback == PartialRowFallback.Never) emptyMap() else partial.associateBy { it.id }
         val missingIds = if (messageSource == MessageSource.Database) emptyList() else ids.filterNot(stored::containsKey)
-        val fetched = fetchUsers(missingIds, networkRetryPolicy)
-            .filter { isValid(it, accessObject) }
-            .associateBy { it.id }
+        val answer = fetchUsersOrNone(missingIds, networkRetryPolicy, partialRows.keys)
+        val fetched = answer.filter { isValid(it, accessObject) }.associateBy { it.id }
+        // A user in the answer replaces the partial row, even when that user is not valid.
+        val fallback = partialRows - answer.map { it.id }
         // The order of userIds is kept; users found nowhere are left out.
         @Suppress("UNCHECKED_CAST")
-        return ids.mapNotNull { stored[it] ?: fetched[it] } as List<TUser>
+        return ids.mapNotNull { stored[it] ?: fetched[it] ?: fallback[it] } as List<TUser>
+    }
+
+    /** A failed request counts as an empty answer only if partial rows can stand in for all of userIds. */
+    private suspend fun fetchUsersOrNone(
+        userIds: List<String>,
+        networkRetryPolicy: NetworkRetryPolicy?,
+        partialIds: Set<String>,
+    ): List<User> {
+        return try {
+            fetchUsers(userIds, networkRetryPolicy)
+        } catch (e: ApiException) {
+            if (partialRowFallback != PartialRowFallback.WhenNotReturnedOrFailed || !partialIds.containsAll(userIds)) {
+                throw e
+            }
+            emptyList()
+        }
     }
 
     private suspend fun fetchUsers(userIds: List<String>, networkRetryPolicy: NetworkRetryPolicy?): List<User> {
@@ -82,4 +102,16 @@
         val relaxed = (accessObject as? UserFetchOptions)?.relaxedValidation ?: true
         return relaxed || (user.firstName != null && user.lastName != null)
     }
+
+    /** When DatabaseOrNetwork returns a valid row without a time zone. */
+    enum class PartialRowFallback {
+        /** Never: the user is left out, and a failed request throws. */
+        Never,
+
+        /** When the server answers without the user; a failed request throws. */
+        WhenNotReturned,
+
+        /** Also when the request fails, if every user asked for has such a row. */
+        WhenNotReturnedOrFailed,
+    }
 }
